The device info screen's handling of missing Wi-Fi is fragile. On hardware that has no Wi-Fi service at all, opening the screen crashes instead of showing the usual "no Wi-Fi" message and closing.

When Wi-Fi is switched off while the screen is open, the system reports the change more than once. Each report can pop up another "no Wi-Fi" toast and close the screen again.

On close, every unregistering failure is swallowed, even when nothing was ever registered.

Wanted: one clear message, one close, no crash, and no noise on close.

The activity has two places that decide whether Wi-Fi is available. In onCreate it casts the result of getSystemService(Context.WIFI_SERVICE) to WifiManager and immediately calls isWifiEnabled() on it. The anonymous BroadcastReceiver built in the constructor does the same thing with the receiving context. Neither checks whether the service lookup returned anything. On hardware without a Wi-Fi service, getSystemService can return null. That turns onCreate into a NullPointerException, although the code already has a perfectly good path for "no Wi-Fi": a R.string.no_wifi toast followed by finish(). A missing Wi-Fi service should land on that path, because it is the strongest form of "Wi-Fi is not enabled".

The second weakness is in the receiver. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION. When the user turns Wi-Fi off, the platform normally sends that action twice, first for the disabling state and then for the disabled state. Each time, the receiver asks the manager for the current state. If Wi-Fi is not enabled, it shows a toast and calls finish(). So the same screen can show the "no Wi-Fi" toast twice and call finish() a second time while it is already finishing. Nothing stops the second round, because nothing checks isFinishing().

The receiver also ignores the state that the broadcast itself carries and asks the manager instead. The intent already says which transition happened, in the WifiManager.EXTRA_WIFI_STATE extra. Reading it is more precise than querying the manager, and it does not depend on the manager being available. I keep a fallback: when the extra is missing and getIntExtra gives WIFI_STATE_UNKNOWN, the receiver still asks the manager, through the same null-safe check onCreate will use. An unreadable state must not close the screen by itself, but a manager that says Wi-Fi is off should.

The third weakness is the cleanup. onDestroy always calls unregisterReceiver and catches every Exception around it. Its own comment admits that the catch exists because onCreate's early-exit paths never registered the receiver. That means each time the screen closes early, because Wi-Fi is off or there is no current device, a stack trace is printed for something entirely expected. The blanket catch would also hide any unrelated failure from that call. The constructor comment says the same thing from the other side: the object always exists, but it is only registered on onCreate's success path.

I want the activity to know whether it registered the receiver, instead of finding out from an exception. A boolean field, receiverRegistered, is set right after registerReceiver on the success path. onDestroy unregisters only when that flag is set, and clears the flag first so a second call cannot repeat the work. The try stays, but it catches only IllegalArgumentException, which is what unregisterReceiver throws for a receiver the system does not hold. That case should now be rare, so printing its stack trace is meaningful rather than routine. I update both comments, the one in the constructor and the one in onDestroy, so they describe the flag instead of the exception-driven approach.

For the Wi-Fi check I add a small static helper, isWifiEnabled(Context). It returns false when the service lookup gives null, and otherwise returns what the manager reports. onCreate calls it with this. The receiver's fallback calls it with the context it receives, as the old code did. I considered just adding a null check inline in both places. But the two checks must agree on what a missing manager means, and a single helper makes that hard to get wrong later.

The toast-and-finish pair also appears twice: in onCreate's else branch with this as the context, and in the receiver with getApplicationContext(). I fold both into closeWithoutWifi(Context). It returns at once if isFinishing() is already true, and otherwise shows R.string.no_wifi and calls finish(). Each caller passes the same context it used before, so the toast behaves as it did. The isFinishing() guard is what removes the duplicate toast. The second broadcast finds the activity already finishing and does nothing. The same guard also covers a broadcast that arrives after the activity has been finished for some other reason.

Take an example. Today, with Wi-Fi on and the screen open, the user switches Wi-Fi off. The first broadcast carries WIFI_STATE_DISABLING; the manager no longer reports enabled, so a toast shows and finish() runs. The second carries WIFI_STATE_DISABLED; the manager still reports not enabled, so a second toast shows and finish() runs again. With the new lines, the first broadcast's extra is DISABLING, so wifiGone is true and closeWithoutWifi shows one toast and finishes. The second broadcast's extra is DISABLED, wifiGone is true again, but isFinishing() is now true, so nothing more happens.

A second example: Wi-Fi is enabled and the device registers the receiver. The sticky WIFI_STATE_CHANGED_ACTION is delivered at once with the enabled state. Today the manager reports enabled and nothing happens. With the new lines the extra is neither DISABLING nor DISABLED, so nothing happens either. If Wi-Fi later goes through ENABLING again, that follows a DISABLED broadcast that has already closed the screen, so treating ENABLING as "not gone" changes nothing a user can see.

Edge cases. When getSystemService returns null in onCreate, isWifiEnabled(this) is false, so the else branch shows the toast and finishes instead of crashing. The receiver was never registered on that path, and onDestroy now skips the unregister entirely. When there is no current device, onCreate still finishes silently as before. No receiver is registered and onDestroy is quiet. There is no suitable message resource for that case, so I leave its behaviour alone. The success path, including the screen-size orientation lock and all the text fields, is untouched.

A test should pin down four things. First, onCreate with the Wi-Fi service unavailable finishes with the no_wifi toast rather than throwing. Second, delivering a DISABLING and then a DISABLED broadcast finishes the activity with exactly one toast. Third, destroying an activity that closed early does not try to unregister. Fourth, destroying one that displayed the device unregisters its receiver, so later Wi-Fi broadcasts reach nothing.

@@ -30,34 +30,59 @@
 
 	private BroadcastReceiver broadcastReceiver;
 
+	private boolean receiverRegistered;
+
 	public DeviceInfoActivity() {
-		// Created in the constructor so onDestroy always has an object to unregister, although it
-		// is only registered on onCreate's success path.
+		// Created in the constructor so onDestroy always has an object, but it is only registered
+		// on onCreate's success path; receiverRegistered records whether that happened.
 		broadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				if (!wifi.isWifiEnabled()) {
-					Toast.makeText(getApplicationContext(), R.string.no_wifi, Toast.LENGTH_SHORT).show();
-					finish();
+				// The platform sends one broadcast for disabling and another for disabled, so the
+				// state in the intent is used, and closeWithoutWifi ignores repeats.
+				final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				final boolean wifiGone;
+				if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+					wifiGone = !isWifiEnabled(context);
+				}
+				else {
+					wifiGone = state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED;
+				}
+				if (wifiGone) {
+					closeWithoutWifi(getApplicationContext());
 				}
 			}
 		};
+	}
+
+	// A device without a Wi-Fi service has no WifiManager; that counts as Wi-Fi being off.
+	private static boolean isWifiEnabled(final Context context) {
+		final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wifi != null && wifi.isWifiEnabled();
+	}
+
+	// Shows the no_wifi message and closes the screen once, even if called again while finishing.
+	private void closeWithoutWifi(final Context context) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.device_info);
-		final WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (wifi.isWifiEnabled()) {
+		if (isWifiEnabled(this)) {
 			currentDevice = ApplicationImpl.getInstance().getCurrentDevice();
 			if (currentDevice == null) {
 				finish();
 			}
 			else {
 				registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+				receiverRegistered = true;
 				// Screen diagonal in inches from pixel counts and dpi: a 1080x1920 screen at 480
 				// dpi gives 2.25 and 4 inches, about 4.6 diagonal, and is locked to portrait,
 				// while a 1600x2560 screen at 240 dpi gives about 12.6 and keeps rotation.
@@ -98,21 +123,23 @@
 			}
 		}
 		else {
-			Toast.makeText(this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithoutWifi(this);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering a receiver that was never registered, as happens when onCreate finished
-		// early, throws, so the exception is only logged.
-		try {
-			unregisterReceiver(broadcastReceiver);
-		}
-		catch (final Exception e) {
-			e.printStackTrace();
+		// When onCreate finished early the receiver was never registered, so there is nothing to
+		// unregister. An IllegalArgumentException means the system no longer holds it.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(broadcastReceiver);
+			}
+			catch (final IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
